The month calendar always starts its weeks on Sunday. A screen that wants Monday first, or wants to follow the week start customary in the user's region, has no way to ask for it. Let a screen choose the first column's weekday, either directly or from a locale, and read back the current choice. The headers and the day cells must change together. Changing the week start at any time must keep the shown month, the selected day and the signed-in and supplementable marks, and must not fire the click callback. Screens that choose nothing keep Sunday.

The week start already exists as a concept in this widget. The field mFirstShowWeekDay is there, it is typed as CalendarWeekDay, and its comment says that initTitle and the adapter constructor read it. The same comment admits the gap: nothing changes it from Sun. So the widget is built around a variable week start that in practice is a constant, and a screen that wants Monday in the first column cannot have it.

The obvious answer is a setter on the field, but a bare assignment would do nothing visible. By the time a caller holds the view, init has already run initTitle and has already built the CalendarAdapter with whatever weekday the field held at that moment. Assigning Mon afterwards leaves both grids as they were. Both have to be produced again from the new value, and in the same call, because a header row starting on Monday above day cells starting on Sunday would put every date under the wrong name.

For the header, calling initTitle again should be enough, since it reads the field. For the day grid, the weekday goes in through the CalendarAdapter constructor, and that is the only route this class uses. I could want a setter on the adapter instead, but that would move the work into another class. Building a fresh adapter with the constructor call that is already here keeps the whole thing inside the view that owns the option.

Replacing the adapter has a cost, which is the real substance of this work. The signed-in set, the supplementable set, the selection and the shown month are all pushed into the adapter, and today the view passes both sets straight through without remembering them. A new adapter would therefore come up with the marks gone. The selection can be read back with getSelectedDay, which the click listener already uses, but I do not know of a matching getter for the sets. So the view keeps its own references to the last sets it was given, in mAlreadySigninDay and mCanSupplementDay.

I keep the same references and do not copy the sets. The adapter receives exactly the object the caller passed, as it does now, so a caller that alters its set afterwards and a caller that passes a new one both get what they get today. When no set has been given, or the last one given was null, the replacement adapter is left with its own starting value, which probably means no marked days, the same as right after construction.

The shown month needs a little more care. mAnchorDay goes to the constructor, but mToday reaches the adapter only through its setShowMonth, and init never makes that call. If I always made it on the replacement, a view whose month was never set would suddenly have a today value that its first adapter was never told about. I would rather reproduce the state exactly, so a flag, isShowMonthSet, records that the adapter has been given a month, and the call is repeated only in that case. The flag is set next to the existing call, after the early return for a null anchor, because in that case the adapter is not told anything.

To avoid two versions of the setup, I gather it in one private method, initAdapter, which takes the day to select. It constructs the adapter, hands over the sets and the month where there are any, applies the selection, and attaches the adapter to the grid last. The selection comes after the month in case moving the month has some effect on it. Attaching last means the grid only ever sees an adapter that is already complete, so no separate redraw is needed.

On first construction this has to come out the same as now. Both sets are null and the flag is false at that point, so initAdapter does what init does today: constructor, setSelectedDay with the formatted anchor date, setAdapter. The field initialisers run before the constructor body calls init, so mFirstShowWeekDay is Sun by then. The one screen I know of that uses the widget, SignInRecordActivity, calls setCanSupplementDay, setShowMonth and setSelectedDay and never mentions a weekday, so it keeps its Sunday column.

Following a region is the second way callers will want to state the choice. The standard Calendar class already knows the convention: Calendar.getInstance(locale).getFirstDayOfWeek() returns one of the day-of-week constants. CalendarWeekDay carries those same constants as its values, so all that is missing is the step from the number back to the enum. I put that in the enum itself as fromCalendarWeek. For a number that matches none of them it gives Sun, which agrees with getWeekName, where any value outside 2..7 yields the Sunday label. I make the locale choice an explicit call and not the default, since a default would move the columns of existing screens depending on the phone's settings.

Take a calendar that shows May 2024 with "2024-05-10" selected and two supplementable days. Today there is no call that moves the first column, so it stays at Sun. With the new method given Mon, the field becomes Mon, the headers are rebuilt, and the old adapter is asked for its selected day before it is replaced. The new adapter then receives Mon, the same supplementable set, the same mAnchorDay and mToday, and "2024-05-10". Since 1 May 2024 is a Wednesday, its cell should probably move from the fourth column to the third.

With locales, Locale.FRANCE gives a first day of 2, which maps to Mon and causes the rebuild just described. Locale.US gives 1, which maps to Sun. On a view that still has its initial value that equals the current choice, and the method returns without touching either grid. That early return matters for a screen that applies its preference every time it resumes, because building both adapters again for no change would be waste.

A null weekday is ignored, and so is a null locale. setShowMonth already treats a null anchor as leaving the calendar alone, and a null week start has no better meaning, so I follow the same habit. Neither method calls mOnCalendarItemClick, because nobody has clicked a day; setSelectedDay already behaves that way. The click listener should not need registering again, because it belongs to mGridView, which stays the same object, and a listener that goes through the mAdapter field finds the new adapter.

Two things outside this class still have to be checked. One is that CalendarAdapter lays out its leading cells correctly for weekdays other than Sun; it takes the weekday as a parameter, so it is probably written for that, but no screen has exercised it through this widget. The other is that CustomGridView accepts a second setAdapter call, which is ordinary for a grid on this platform. The opening comment of the class should also say that the view now holds the sets as well, and why.

A test should pin down that the default is Sun, that switching to Mon changes the header order and the day cells together, and that the selection, both kinds of marks and the shown month survive the switch. It should cover a switch before setShowMonth is ever called as well as after it, a switch to the weekday already in use, and null. It should also confirm that a click after a switch still selects the right date and reaches the callback, while the switch itself does not.

@@ -3,7 +3,9 @@
  * come from CalendarAdapter. Construction inflates the layout, builds the seven headers from the
  * first shown weekday, anchors the calendar on the current date and preselects that date. Callers
  * can then call setShowMonth to move the anchor and set whether later dates are blocked, and can
- * pass sets of signed-in and supplementable days. The adapter holds the selection and those sets.
+ * pass sets of signed-in and supplementable days. The adapter holds the selection and those sets;
+ * the view also keeps the sets, because setFirstShowWeekDay replaces the adapter and has to hand
+ * them to the new one.
  * A valid click selects a day, redraws the grid and passes the day's Calendar to
  * OnCalendarItemClick.
  */
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarView extends LinearLayout {
 
@@ -51,9 +54,22 @@
     private OnCalendarItemClick mOnCalendarItemClick;
 
     /**
-     * Read by initTitle and the adapter constructor; nothing here changes it from Sun.
+     * Weekday of the first column, read by initTitle and the adapter constructor. Stays Sun unless
+     * setFirstShowWeekDay or setFirstShowWeekDayByLocale changes it.
      */
     private CalendarWeekDay mFirstShowWeekDay = CalendarWeekDay.Sun;
+
+    /**
+     * The last sets passed in by the caller, null until then. Kept so that initAdapter can hand
+     * them to a replacement adapter.
+     */
+    private HashSet<String> mAlreadySigninDay;
+    private HashSet<String> mCanSupplementDay;
+    /**
+     * True once setShowMonth has given the adapter a month and a today date; a replacement adapter
+     * is then given them too.
+     */
+    private boolean isShowMonthSet = false;
 
     /**
      * Format of the selected-day strings; the click listener compares selections as strings in
@@ -93,6 +109,21 @@
 
             return weekTmp - value;
 
+        }
+
+        /**
+         * Finds the weekday for a Calendar day-of-week constant, such as the result of
+         * Calendar.getFirstDayOfWeek. Any value outside 1..7 gives Sun, the same fallback that
+         * getWeekName uses.
+         */
+        public static CalendarWeekDay fromCalendarWeek(int week){
+            for(CalendarWeekDay weekDay : values()){
+                if(weekDay.value == week){
+                    return weekDay;
+                }
+            }
+
+            return Sun;
         }
 
         public static String getWeekName(int value){
@@ -184,20 +215,42 @@
         mTitleGrid.setHaveScrollbar(false);
         initTitle();
         initTodayCalendar(Calendar.getInstance(), Calendar.getInstance());
+        // Preselects the anchor date, which at this point is the current date.
+        initAdapter(TimeUtil.formateMillis(mAnchorDay.getTimeInMillis(), SHOP_STATUS_DATE_FORMAT));
+
+        initViewListener();
+    }
+
+    /**
+     * Builds the day adapter for the current anchor and first weekday, and attaches it to the grid.
+     * Used at construction and again when the first weekday changes, so everything the caller has
+     * set so far is handed over. The grid gets the adapter last, when its state is complete.
+     */
+    private void initAdapter(String selectedDay){
         mAdapter = new CalendarAdapter(getContext(), mAnchorDay, mFirstShowWeekDay);
-        // Preselects the anchor date, which at this point is the current date.
-        mAdapter.setSelectedDay(TimeUtil.formateMillis(mAnchorDay.getTimeInMillis(), SHOP_STATUS_DATE_FORMAT));
+        if(mAlreadySigninDay != null){
+            mAdapter.setAlreadySigninDay(mAlreadySigninDay);
+        }
+        if(mCanSupplementDay != null){
+            mAdapter.setCanSupplementDay(mCanSupplementDay);
+        }
+        // Before the first setShowMonth the adapter has not been told mToday, so it is not told
+        // here either.
+        if(isShowMonthSet){
+            mAdapter.setShowMonth(mAnchorDay, mToday);
+        }
+        mAdapter.setSelectedDay(selectedDay);
         mGridView.setAdapter(mAdapter);
-
-        initViewListener();
     }
 
     public void setAlreadySigninDay(HashSet<String> alreadySigninDay) {
+        mAlreadySigninDay = alreadySigninDay;
         mAdapter.setAlreadySigninDay(alreadySigninDay);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setCanSupplementDay(HashSet<String> canSupplementDay) {
+        mCanSupplementDay = canSupplementDay;
         mAdapter.setCanSupplementDay(canSupplementDay);
         mAdapter.notifyDataSetChanged();
     }
@@ -295,6 +348,7 @@
             return;
         }
         initTodayCalendar(anchorDay, today);
+        isShowMonthSet = true;
         mAdapter.setShowMonth(mAnchorDay, mToday);
     }
 
@@ -305,6 +359,37 @@
     public void setSelectedDay(String dayStr){
         mAdapter.setSelectedDay(dayStr);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday shown in the first column and rebuilds the headers and the day grid
+     * together. The shown month, the selected day and the signed-in and supplementable days are
+     * kept, and no callback fires. A null argument, or the weekday already in use, changes nothing.
+     */
+    public void setFirstShowWeekDay(CalendarWeekDay firstShowWeekDay){
+        if(firstShowWeekDay == null || firstShowWeekDay == mFirstShowWeekDay){
+            return;
+        }
+        mFirstShowWeekDay = firstShowWeekDay;
+        initTitle();
+        // The selection is read from the old adapter before initAdapter replaces it.
+        initAdapter(mAdapter.getSelectedDay());
+    }
+
+    /**
+     * Sets the first column to the weekday on which weeks start in the given locale. Example:
+     * Locale.FRANCE gives Mon and Locale.US gives Sun. A null locale changes nothing.
+     */
+    public void setFirstShowWeekDayByLocale(Locale locale){
+        if(locale == null){
+            return;
+        }
+        int firstWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        setFirstShowWeekDay(CalendarWeekDay.fromCalendarWeek(firstWeek));
+    }
+
+    public CalendarWeekDay getFirstShowWeekDay(){
+        return mFirstShowWeekDay;
     }
 
     public interface OnCalendarItemClick{
